Date filter values can only be listed from the oldest onwards. When a date column holds more distinct values than one page, the first page shows the oldest dates and the recent ones, which people usually want to filter on, are missing from it. The date column listing always starts at the beginning, so there they cannot be reached at all without a search. Let callers ask for the newest dates first, both when listing days and times and when listing a date column's groups. Existing calls, categorical values and the fixed relative-date list must keep their present order.

All the listings go through one query, LIST_QUERY, which selects the distinct values, sorts them with a bare "order by 1" and then applies the limit. A bare order by is ascending, so the page is always cut from the low end of the values. For categorical values that is a sensible alphabetical start. For dates it means the oldest ones come first, and nothing in fetch or in the two date methods lets a caller say otherwise.

The effect differs between the two date methods. handleDateAndTimeListing takes a start, so a caller can page forward and eventually reach recent days. handleDateColumn passes a literal 0 as the start and fi.getFetchLength() as the length, so any group beyond that first stretch stays out of reach unless the search text happens to narrow the list enough. In both cases the dates someone most likely wants are the last to appear, or do not appear at all.

The direction has to be decided in the query, before the limit applies. Reversing the returned list in Java looks simpler, but it would only turn the oldest page upside down and still leave the recent dates out. So I put an ORDER placeholder after "order by 1", and fetch fills it with "desc" or "asc" from a boolean. It is an untyped placeholder like SEL, FROM and CRIT, which the same template already uses for pieces of SQL, and its value only ever comes from those two constants. Writing "asc" out explicitly asks for the order the bare clause gives today, and it avoids relying on how the template treats an empty value.

I do not want to switch the default to newest first, even though it may be the nicer one for dates. AlertUtil calls handleDateAndTimeListing with its own start and a length of 100, and handleDateColumn with three arguments, and both should get exactly what they get now. Each date method therefore keeps its signature and passes false on to a form with one more argument. The extra argument changes the arity, so existing calls resolve as before. handleCategoricalColumn passes false as well and gains no option, since newest first means nothing for stored categorical values.

Take a date field with one value for each day of 2023, listed with start 0, length 100 and no search text. Today the page runs from 2023-01-01 to 2023-04-10, and December only turns up on the fourth page. With newest first the same call starts at 2023-12-31 and runs down to 2023-09-23. Without the new argument it still returns January to 10 April. Likewise, for a date column grouped by month with values from 2020-01 to 2023-12 and a fetch length of 12, the list holds the months of 2020 today and would hold 2023-12 down to 2023-01 when newest first is asked for.

Paging needs one caution. The limit counts from whichever end the order starts at, so start 100 means the next older values in one direction and the next newer ones in the other. A caller that changes direction between pages would get overlaps or gaps, and the comment on the new form of handleDateAndTimeListing should say so. Null values need no thought here: they do not satisfy the like condition in the query, so where the database would sort them makes no difference.

The relative function branch of handleDateColumn answers with a fixed list rather than a query. That list has its own meaningful order, so the flag leaves it alone, and the comment states that. For the queried groups, the sort is on the group expression, which probably leads with the year in each case and so sorts chronologically in either direction; that is worth confirming for every date operation.

A test should pin down that the old signatures still return ascending pages, that the newest-first form returns the latest values when there are more than one page of them, and that a second page continues downwards without repeating any. It should also check that a search text still narrows the descending list, and that a relative function returns the same list for both values of the flag.

@@ -16,7 +16,7 @@
  */
 public class ZAFilterUIController implements ZAFilterConstants, ZADataConstants
 {
-	private static final String LIST_QUERY = "select distinct ${SEL} from ${FROM} where ${CRIT} and ${SEL} like '%${SEARCH:STRING}%' order by 1 limit ${START:LONG}, ${LEN:LONG}";
+	private static final String LIST_QUERY = "select distinct ${SEL} from ${FROM} where ${CRIT} and ${SEL} like '%${SEARCH:STRING}%' order by 1 ${ORDER} limit ${START:LONG}, ${LEN:LONG}";
 
 	/** The SQL expression that groups a date column by a date operation. */
 	private static String getDateExpr(String col, int opCode)
@@ -38,11 +38,12 @@
 		}
 	}
 
-	private static List<Object> fetch(ChartContext ctx, String selExpr, String from, String crit, String search, long start, long length) throws Exception
+	/** One page of the distinct values, cut after sorting them upwards or, for newestFirst, downwards. */
+	private static List<Object> fetch(ChartContext ctx, String selExpr, String from, String crit, String search, boolean newestFirst, long start, long length) throws Exception
 	{
 		Object[] compiled = TemplateAPI.getCompiledInfo(LIST_QUERY, TemplateAPI.SIMPLE_PATTERN);
 		String sql = TemplateAPI.getFilledString(compiled, null, new Object[][]{{"SEL", selExpr}, {"FROM", from}, {"CRIT", crit == null || crit.trim().isEmpty() ? "1=1" : crit},
-			{"SEARCH", search == null ? "" : search}, {"START", start}, {"LEN", length}});
+			{"SEARCH", search == null ? "" : search}, {"ORDER", newestFirst ? "desc" : "asc"}, {"START", start}, {"LEN", length}});
 		return SQLQueryAPI.getAsList(sql, 1, true, new RptSQLAdapter(ctx.getDBID()));
 	}
 
@@ -50,7 +51,7 @@
 	public static ZAFilterData handleCategoricalColumn(ZAFieldInstance fieldIns, ChartContext ctx, String search, Long start, long length, boolean withNull) throws Exception
 	{
 		ZAFilterInput fi = ZAFilterUtil.getFilterInput(fieldIns, ctx, ctx.getViewId());
-		List<Object> values = fetch(ctx, fi.getSelColumn(), fi.getFromClause(), fi.getAdditionalwhereCrit(), search, start == null ? 0 : start, length);
+		List<Object> values = fetch(ctx, fi.getSelColumn(), fi.getFromClause(), fi.getAdditionalwhereCrit(), search, false, start == null ? 0 : start, length);
 		if(!withNull)
 		{
 			values.remove(null);
@@ -58,18 +59,38 @@
 		return new ZAFilterData(values);
 	}
 
-	/** The days and times of a date field. */
+	/** The days and times of a date field, the oldest first. */
 	public static ZAFilterData handleDateAndTimeListing(ZAFieldInstance fieldIns, ChartContext ctx, String search, Long start, long length) throws Exception
 	{
+		return handleDateAndTimeListing(fieldIns, ctx, search, start, length, false);
+	}
+
+	/**
+	 * The days and times of a date field, the newest first if asked for, else the oldest first.
+	 * The start counts in that order, so all pages of a listing need the same newestFirst.
+	 */
+	public static ZAFilterData handleDateAndTimeListing(ZAFieldInstance fieldIns, ChartContext ctx, String search, Long start, long length, boolean newestFirst) throws Exception
+	{
 		ZAFilterInput fi = ZAFilterUtil.getFilterInput(fieldIns, ctx, ctx.getViewId());
-		return new ZAFilterData(fetch(ctx, fi.getSelColumn(), fi.getFromClause(), fi.getAdditionalwhereCrit(), search, start == null ? 0 : start, length));
+		return new ZAFilterData(fetch(ctx, fi.getSelColumn(), fi.getFromClause(), fi.getAdditionalwhereCrit(), search, newestFirst, start == null ? 0 : start, length));
 	}
 
 	/**
 	 * The values of a date filter as [value, display, ...]: the fixed list of a relative (seasonal)
-	 * function, else the distinct groups of the column by the function's date operation.
+	 * function, else the distinct groups of the column by the function's date operation, the
+	 * oldest first.
 	 */
 	public static List handleDateColumn(ZAFilterInput fi, int funcCode, int filterType) throws Exception
+	{
+		return handleDateColumn(fi, funcCode, filterType, false);
+	}
+
+	/**
+	 * The values of a date filter as [value, display, ...], with the groups of the column listed
+	 * the newest first if asked for. The fixed list of a relative (seasonal) function keeps its
+	 * own order either way.
+	 */
+	public static List handleDateColumn(ZAFilterInput fi, int funcCode, int filterType, boolean newestFirst) throws Exception
 	{
 		if(funcCode == FILTER_DT_REL_FUNC)
 		{
@@ -77,7 +98,7 @@
 		}
 		int opCode = ZAFilterUtil.getZAOperationOpCode(ABSDATECATEGORICAL, funcCode, filterType);
 		String expr = getDateExpr(fi.getSelColumn(), opCode);
-		List<Object> values = fetch(fi.getChartContext(), expr, fi.getFromClause(), fi.getAdditionalwhereCrit(), fi.getSearch(), 0, fi.getFetchLength());
+		List<Object> values = fetch(fi.getChartContext(), expr, fi.getFromClause(), fi.getAdditionalwhereCrit(), fi.getSearch(), newestFirst, 0, fi.getFetchLength());
 		List list = new ArrayList();
 		for(Object value : values)
 		{
